An action response can produce an action the server never described. When it holds several action elements, the result takes its type from the last one but still carries addresses or a network id from earlier ones. A param element that has text but no key makes the whole response fail, and an entity with no known replacement can put the word "null" into an address. The returned action should hold only the last action's own values plus those written outside any action, keyless params should be ignored, unknown entities should stay as written, and decoding should not depend on the default charset. Responses with one well-formed action must give the same result as today.

The parsing loop writes every value straight into a single IMAppEngageActionPrivate that is created before the first event is read. A START_TAG, CDSECT or TEXT event that carries a stored value calls a setter on that object as soon as it arrives. Nothing records where in the document a value came from, so the object ends up as the sum of everything seen so far.

That works for one action element. With two, the type attribute of the second overwrites the first, but any field the second does not mention keeps what the first put there. Say the first action has type a, gs g1, gf f1 and a param with key nwid holding 7, and the second has type b and gs g2 only. The present loop returns type b, gs g2, gf f1 and network id 7. The last two belong to an action that is not the one being returned, and whoever follows them probably acts for the wrong one.

The second problem is the param branch. It calls paramKey.equalsIgnoreCase("nwid"), and paramKey is whatever getAttributeValue returned for key, which is null when the attribute is absent. A response with type a, gs g1 and a param without a key holding x throws a NullPointerException when the text x arrives. fetchAction rethrows it, and the usable action is lost as a failed request, although the element that caused it would not have been stored anyway.

The third is in the text handling. The loop uses nextToken, so entity references arrive as their own events, and the pull-parser contract allows getText to be null for an entity that has no replacement. Appending that null to a StringBuilder adds the four letters null. With such a parser, gs containing x&foo;y comes out as xnully, which looks like a legitimate value and is hard to trace afterwards. Whether a given parser gets that far or rejects the document is up to its implementation.

I want the collection of values separated from the building of the result. A small private class, ActionResponse, receives the parser events and keeps two maps: values found inside the latest action element, and values found outside every action element. Only when the document has ended is an IMAppEngageActionPrivate created and filled. parseAction then only sets up the parser, hands over events and decides about NO_FILL.

The simpler idea is to create a fresh result object whenever an action element starts. That loses data: a slot element may wrap the action or stand before it, and its w and h would vanish with the discarded object. The loop accepts slot, param and the address elements anywhere today, so I cannot assume they sit inside the action. Keeping outside values in their own map preserves them for whichever action is returned.

I also considered returning the first action instead of the last. The present code already lets the last type win, so keeping the last action means a caller sees the same type as before and only the foreign leftovers disappear. Choosing the first would change the type for every such response whose first and last types differ, which nobody needs in order to solve this.

Precedence within one action needs care, because today the later value in document order wins regardless of nesting. If gs appears inside the action and again after its end tag, the outer one is the result now. To keep that, store removes the inner value of a field when it records an outer one. In the opposite order the inner value wins, since toAction lays the action's map over the common one. So a single action gives the same values in either order.

An action nested inside another is odd, but it must not confuse the scope. I count depth: only an action that starts at depth zero clears the earlier action's values, and the inside state ends when the count is back at zero. A nested action therefore still merges with the one around it and its type still replaces the outer type, exactly as the flat loop does.

There is a difference between a value that is absent and one that is null. A slot without w calls setBannerWidth(null) today, while a response without any slot never calls that setter. EnumMap accepts null values and iterates only the keys that were put, so both cases survive. The same goes for an empty gs element, which produces no text event and so no setter call. Setters now run once each instead of once per text fragment; I assume they are plain assignments, and that is worth a quick check.

CDATA stays as it is: every section goes to the CDATA block, the latest one wins, and it never becomes part of an address, even when it sits in gs. Treating it as element text there is tempting, but a server may deliver markup that way, and that would change what the response format means. It is now subject to the same scope rule, so a CDATA section from an earlier action no longer appears in a later one. Surrounding whitespace in text is also kept untouched.

For entities, a small helper returns the replacement text when there is one and otherwise the reference as it was written, built from getName. So x&foo;y stays x&foo;y, while a&amp;b still becomes a&b. I prefer this to dropping the reference, because a shortened address hides the fault, and to throwing, because one odd field should not cost the entire action.

The response text also takes a needless detour on its way to the parser: it is a String already, gets turned into bytes with the platform's default charset and is then decoded as UTF-8. Where the default is UTF-8 this is harmless, which is the normal case on Android, but under another default any non-ASCII character in a value is damaged. A StringReader over the same String removes the dependency, and the parser still receives a BufferedReader.

Tests should feed fetchAction a connection with a canned body. I would pin the two-action example and expect type b and gs g2 with gf and network id left at their defaults, a slot before two actions whose size reaches the result, gs both inside and after a single action, the keyless param beside a valid gs, and a document without an action still throwing NO_FILL. The banner and interstitial classes both go through requestAction, whose signature stays, so neither has to change.

@@ -2,8 +2,9 @@
  * Fetches an engagement action for an app slot from a server and hands it back through a callback.
  * requestAction starts a background thread that builds a form-style parameter string with
  * buildRequestUrl and posts it to the action URL held by IMPingQueue. It then passes the open
- * connection to fetchAction, which needs HTTP 200, reads the body and lets parseAction fill an
- * IMAppEngageActionPrivate from the XML. Failures at any step surface as exceptions, which the
+ * connection to fetchAction, which needs HTTP 200, reads the body and lets parseAction turn the XML
+ * into an IMAppEngageActionPrivate. ActionResponse collects the values while the XML is read, so
+ * that the result describes one action only. Failures at any step surface as exceptions, which the
  * thread catches and turns into an error code for the callback. The activity given at construction
  * supplies orientation and screen metrics, and its application context supplies device and app
  * details.
@@ -25,9 +26,10 @@
 import com.inmobi.ltvp.util.IMPingQueue;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -164,8 +166,7 @@
                 IMLog.debug("InMobiLTVPSDK_1.1.1", "Action Response: " + responseText);
                 // The whole body is read first so it can be logged, then wrapped in a new reader
                 // for the XML parser.
-                BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
-                        responseText.getBytes()), "UTF-8"));
+                BufferedReader br = new BufferedReader(new StringReader(responseText));
                 imAppEngageActionPrivate = parseAction(br);
             } catch (Exception e) {
                 throw e;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Parsing the xml document and setting values to ActionPrivate object
+     * Parsing the xml document and setting values to ActionPrivate object. If the document has
+     * several action elements, the last one is returned, without values of the earlier ones.
      * 
      * @param reader
      *            object of BufferedReader
@@ -192,82 +194,46 @@
      */
     private IMAppEngageActionPrivate parseAction(BufferedReader reader) throws Exception {
         IMLog.debug("InMobiLTVPSDK_1.1.1", "Doing XML parsing");
-        IMAppEngageActionPrivate imAppEngageActionPrivate = new IMAppEngageActionPrivate();
-
-        boolean foundAction = false;
+        ActionResponse response = new ActionResponse();
+
         XmlPullParserFactory pullParserFactoryVal = XmlPullParserFactory.newInstance();
         pullParserFactoryVal.setNamespaceAware(true);
         XmlPullParser parser = pullParserFactoryVal.newPullParser();
         parser.setInput(reader);
         int eventType = parser.getEventType();
-        String currentTag = null;
-        String paramKey = null;
-        // Holds the text gathered for the current element; tag names are compared without regard
-        // to case.
-        StringBuilder textBuffer = new StringBuilder();
         // nextToken, not next, is used so that CDATA sections and entity references come through
         // as their own events.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tagName;
             if (eventType == XmlPullParser.START_TAG) {
-                tagName = parser.getName();
-                currentTag = tagName;
-                textBuffer.setLength(0);
-                // The type attribute is recorded and marks the response as filled; if several
-                // action elements appear, the type of the last one stays.
-                if ((null != tagName) && tagName.equalsIgnoreCase("action")) {
-                    String actionType = parser.getAttributeValue(null, "type");
-                    imAppEngageActionPrivate.setActionType(actionType);
-                    foundAction = true;
-                }
-                // The key is remembered so later text inside this param element can be matched to
-                // it; only the key "nwid" is stored.
-                if ((null != tagName) && tagName.equalsIgnoreCase("param")) {
-                    paramKey = parser.getAttributeValue(null, "key");
-                }
-                // The w and h attributes are stored as the strings they are, with no check.
-                if ((null != tagName) && tagName.equalsIgnoreCase("slot")) {
-                    String bannerWidth = parser.getAttributeValue(null, "w");
-                    String bannerHeight = parser.getAttributeValue(null, "h");
-                    imAppEngageActionPrivate.setBannerWidth(bannerWidth);
-                    imAppEngageActionPrivate.setBannerHeight(bannerHeight);
-                }
-
+                response.startElement(parser);
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Clearing currentTag on each end tag means text between elements, such as
-                // whitespace after a closing gs tag, is not assigned to any field.
-                currentTag = null;
-                textBuffer.setLength(0);
+                response.endElement(parser.getName());
             } else if (eventType == XmlPullParser.CDSECT) {
-                // The CDATA content is stored as one block, and a later CDATA section replaces an
-                // earlier one.
-                tagName = parser.getText();
-                imAppEngageActionPrivate.setCdataBlock(tagName);
-            } else if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.ENTITY_REF) {
-                // Text in one element can arrive as several TEXT and ENTITY_REF events, for
-                // example "a", "&amp;" and "b". The buffer grows to "a&b" and the matching setter
-                // is called again each time, so the field ends up holding the whole text.
-                textBuffer.append(parser.getText());
-                tagName = textBuffer.toString();
-                if ((null != currentTag) && currentTag.equalsIgnoreCase("gs")) {
-                    imAppEngageActionPrivate.setGsUrl(tagName);
-                } else if ((null != currentTag) && currentTag.equalsIgnoreCase("gf")) {
-                    imAppEngageActionPrivate.setGfUrl(tagName);
-                } else if ((null != currentTag) && currentTag.equalsIgnoreCase("i")) {
-                    imAppEngageActionPrivate.setIUrl(tagName);
-                } else if ((null != currentTag) && currentTag.equalsIgnoreCase("c")) {
-                    imAppEngageActionPrivate.setCUrl(tagName);
-                } else if ((null != currentTag) && currentTag.equalsIgnoreCase("param") && paramKey.equalsIgnoreCase("nwid")) {
-                    imAppEngageActionPrivate.setNetworkId(tagName);
-                }
+                response.addCdata(parser.getText());
+            } else if (eventType == XmlPullParser.TEXT) {
+                response.addText(parser.getText());
+            } else if (eventType == XmlPullParser.ENTITY_REF) {
+                response.addText(getEntityText(parser));
             }
             eventType = parser.nextToken();
         }
         // A document without any action element counts as no fill.
-        if (!foundAction) {
+        if (!response.hasAction()) {
             throw new Exception("NO_FILL");
         }
-        return imAppEngageActionPrivate;
+        return response.toAction();
+    }
+
+    /**
+     * Returns the text an entity reference stands for
+     * 
+     * @param parser
+     *            parser positioned on an ENTITY_REF event
+     * @return the replacement text, or the reference as written if there is none
+     */
+    private String getEntityText(XmlPullParser parser) {
+        String text = parser.getText();
+        return (null != text) ? text : "&" + parser.getName() + ";";
     }
 
     /**
@@ -372,4 +338,170 @@
         }
         return ((i > 0) ? sb.toString() : "");
     }
+
+    /**
+     * The values an action response can carry
+     */
+    private enum ActionField {
+        TYPE, BANNER_WIDTH, BANNER_HEIGHT, CDATA, GS, GF, I, C, NETWORK_ID
+    }
+
+    /**
+     * Collects the values of one response while it is parsed. Values inside an action element are
+     * kept apart from those outside, so that one action never shows up with values of another.
+     */
+    private static final class ActionResponse {
+
+        /**
+         * values found outside of every action element, they apply to whichever action is returned
+         */
+        private final Map<ActionField, String> commonValues = new EnumMap<ActionField, String>(ActionField.class);
+        /**
+         * values found inside the latest action element
+         */
+        private final Map<ActionField, String> actionValues = new EnumMap<ActionField, String>(ActionField.class);
+        /**
+         * text gathered for the current element
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
+        /**
+         * field the text of the current element belongs to, null if that text is not stored
+         */
+        private ActionField textField = null;
+        /**
+         * number of action elements currently open
+         */
+        private int actionDepth = 0;
+        private boolean foundAction = false;
+
+        /**
+         * Takes the attributes of an element and prepares for its text. Tag names are compared
+         * without regard to case.
+         * 
+         * @param parser
+         *            parser positioned on a START_TAG event
+         */
+        void startElement(XmlPullParser parser) {
+            String tagName = parser.getName();
+            textBuffer.setLength(0);
+            textField = null;
+            if ("action".equalsIgnoreCase(tagName)) {
+                // An action nested in another one belongs to the outer one; any other action
+                // starts afresh, so the last action of the response is the one that stays.
+                if (actionDepth == 0) {
+                    actionValues.clear();
+                }
+                actionDepth++;
+                foundAction = true;
+                store(ActionField.TYPE, parser.getAttributeValue(null, "type"));
+            } else if ("slot".equalsIgnoreCase(tagName)) {
+                // The w and h attributes are stored as the strings they are, with no check.
+                store(ActionField.BANNER_WIDTH, parser.getAttributeValue(null, "w"));
+                store(ActionField.BANNER_HEIGHT, parser.getAttributeValue(null, "h"));
+            } else if ("gs".equalsIgnoreCase(tagName)) {
+                textField = ActionField.GS;
+            } else if ("gf".equalsIgnoreCase(tagName)) {
+                textField = ActionField.GF;
+            } else if ("i".equalsIgnoreCase(tagName)) {
+                textField = ActionField.I;
+            } else if ("c".equalsIgnoreCase(tagName)) {
+                textField = ActionField.C;
+            } else if ("param".equalsIgnoreCase(tagName)
+                    && "nwid".equalsIgnoreCase(parser.getAttributeValue(null, "key"))) {
+                // Params with another key, or with none, are ignored.
+                textField = ActionField.NETWORK_ID;
+            }
+        }
+
+        /**
+         * Ends the current element, so that text between elements, such as whitespace after a
+         * closing gs tag, is not assigned to any field
+         */
+        void endElement(String tagName) {
+            textBuffer.setLength(0);
+            textField = null;
+            if ("action".equalsIgnoreCase(tagName)) {
+                actionDepth--;
+            }
+        }
+
+        /**
+         * Stores the CDATA content as one block, a later section replaces an earlier one
+         */
+        void addCdata(String text) {
+            store(ActionField.CDATA, text);
+        }
+
+        /**
+         * Adds text to the current element. It can arrive in several pieces, for example "a", "&"
+         * and "b", and the field ends up holding the whole text "a&b".
+         */
+        void addText(String text) {
+            textBuffer.append(text);
+            if (null != textField) {
+                store(textField, textBuffer.toString());
+            }
+        }
+
+        boolean hasAction() {
+            return foundAction;
+        }
+
+        /**
+         * Builds the action from the common values and those of the last action element. Fields
+         * the response does not mention are left untouched.
+         */
+        IMAppEngageActionPrivate toAction() {
+            Map<ActionField, String> values = new EnumMap<ActionField, String>(ActionField.class);
+            values.putAll(commonValues);
+            values.putAll(actionValues);
+            IMAppEngageActionPrivate action = new IMAppEngageActionPrivate();
+            for (Map.Entry<ActionField, String> entry : values.entrySet()) {
+                apply(action, entry.getKey(), entry.getValue());
+            }
+            return action;
+        }
+
+        private void store(ActionField field, String value) {
+            if (actionDepth > 0) {
+                actionValues.put(field, value);
+            } else {
+                // The later value in the document wins, also over one from inside the action.
+                commonValues.put(field, value);
+                actionValues.remove(field);
+            }
+        }
+
+        private void apply(IMAppEngageActionPrivate action, ActionField field, String value) {
+            switch (field) {
+            case TYPE:
+                action.setActionType(value);
+                break;
+            case BANNER_WIDTH:
+                action.setBannerWidth(value);
+                break;
+            case BANNER_HEIGHT:
+                action.setBannerHeight(value);
+                break;
+            case CDATA:
+                action.setCdataBlock(value);
+                break;
+            case GS:
+                action.setGsUrl(value);
+                break;
+            case GF:
+                action.setGfUrl(value);
+                break;
+            case I:
+                action.setIUrl(value);
+                break;
+            case C:
+                action.setCUrl(value);
+                break;
+            case NETWORK_ID:
+                action.setNetworkId(value);
+                break;
+            }
+        }
+    }
 }
